The regex monitor loses track of work when one monitored call runs inside another on the same thread: the inner call takes over the outer call's entry, then clears it, so a slow outer expression is never dumped or reported. The monitor thread is also woken at the start and end of every operation, yet can report a slow one well after the limit. Every running operation should be followed separately, nested ones included, and reported as soon as it passes a limit, unaffected by system clock changes. Short operations should cost the monitor almost nothing. Message texts, properties and default limits stay as they are.

The monitor keeps its running operations in a HashMap keyed by thread name and id. That key allows one entry per thread, and the comment in monitore already admits the consequence: a nested monitored call on the same thread replaces the outer entry, and its cleanup then removes the shared key. From that moment the outer call is still running but nothing watches it.

Take a thread named worker with id 42 whose outer call starts at 0 ms, with an inner call running from 100 to 200 ms. Today the outer operation is put under worker:42, the inner one overwrites it at 100, and remove(key) empties the map at 200. If the outer call goes on to 10000 ms, no dump appears, although the default dump limit is 3000. That is exactly the case the monitor exists for, so I treat the lost entry as the main fault.

The same key causes a smaller problem at the run limit. The monitor rebuilds it from the owner's current name, while monitore uses the name the thread had when the call began. If a thread is renamed during a long operation, the lookup finds nothing, the entry stays, and the "Regex thread finalized" text can be printed again on every later pass until the call ends.

The simplest cure is to drop the key altogether. An operation object already represents one call, and RegexOperation defines no equality of its own, so a set of operations works by identity. Each call adds its own object and removes that same object. In the example, the inner call's cleanup takes away only the inner operation, and the outer one stays until it finishes or is dropped.

I consider keeping the map and giving each thread a stack, or linking each operation to the one it replaced. Both keep the single-entry structure and bolt a second one onto it, and both complicate the run limit, because the monitor may have to take an outer operation out from beneath an inner one. With a set, removal is the same wherever the operation sits. I pick LinkedHashSet over HashSet because insertion order then gives the dumps a sensible order: on a thread the outer call registers first, so it is reported first when both are due.

The other weakness is when the monitor wakes. monitore signals the condition once on registering and once on finishing, so a thousand short matches can wake the monitor up to two thousand times. Whenever it finds something registered, it copies the whole collection and usually finds nothing near a limit. The work the monitor does grows with regex traffic rather than with slow expressions.

Despite all those wake-ups it can still be late. With a single operation starting at 0 and no other traffic, the start signal brings the monitor round at once; it sees an elapsed time of 0 and then waits up to 3000 ms. If it wakes with exactly 3000 elapsed, the test is now - op.start > LIMITE, which is false, and it waits another full period. The dump then comes near 6000 instead of just past 3000. How late it is depends on when other calls happen to signal.

Both symptoms disappear if the monitor waits for a moment rather than for activity. Each operation gets two fixed readings when it is created: the first millisecond at which it is past the dump limit, and the first at which it may be dropped. For a start of 0 and the defaults these are 3001 and 120001, which matches the strict comparisons in use today. The monitor scans the set under the lock, returns whatever is due, and otherwise sleeps until the earliest reading, or indefinitely when nothing is running.

The delicate part is deciding when a new call must still interrupt that sleep. It is not enough to signal only when the set was empty. Suppose one operation was dumped and the monitor is sleeping until 120001, and another call starts at 10000 with its dump due at 13001. That one has to shorten the wait. So I keep the planned wake-up time in a field guarded by the lock, and monitore signals only when its own reading is earlier, lowering the field as it does so. A burst of short calls then causes one signal, as long as the monitor does not rescan an empty set in between, because the later ones are due after the first.

Finishing needs no signal. If the operation that set the wake-up time is gone, the monitor wakes once, finds nothing due, and plans again from what remains. A wake-up cannot be lost while the monitor is printing either: it holds no lock at that point, but it always rescans under the lock before it waits, so anything registered meanwhile is seen.

The readings should not come from the wall clock. System.currentTimeMillis can jump when the system time is corrected, which today makes a fresh operation look minutes old or an old one look new. I take the time from System.nanoTime relative to a fixed origin and convert it to milliseconds, so it starts near zero and only moves forward. Adding a limit to it could overflow if someone sets a property to a huge number to switch a limit off, so the sum is capped at a value that means never; today's subtraction also never reaches such a limit.

One oddity has to survive. The run limit test sits inside the dump limit test, so a run limit configured below the dump limit takes effect only once the dump limit has passed. I keep that by taking the later of the two readings for dropping. The active flag stays as well, since operations are still inspected outside the lock and can finish just before they are printed. That cannot make the monitor spin: the flag is cleared and the operation removed in the same locked section, so the next scan no longer finds it.

Visible output changes in two ways. An outer call that outlasts the limit now gets its own dump, so a slow inner call inside a slow outer one yields two blocks with much the same stack, one per pattern; I think that is right, because each names a different expression and input. Dumps also come promptly past the limit. The texts stay the same, and passing the run limit still only ends tracking without stopping the thread. With the reporting split from the waiting, the pattern, input and implementation text that both reports print can sit in one place.

Tests should pin down the nested case first: with a small dump limit, an outer call that outlasts it after an inner call has finished must produce a dump naming the outer pattern. A second should start a fresh call while an already dumped one is still running and check that the fresh one is dumped near its own limit. A third should check that a thread renamed during a call is reported once at the run limit. Since the limits are read when the class initializes, these tests need the properties set before that, probably in a separate JVM.

@@ -2,9 +2,10 @@
  * Compiles a pattern with either java.util.regex or RE2J and hands out matcher wrappers that
  * report to one shared background monitor. The engine is chosen at compile time from an explicit
  * argument, then the meldaria.regex.implementacao system property, then java.util.regex. matcher
- * uses that same engine for every input. The monitor records the running operation of each thread
- * in a lock-guarded map. A daemon thread, started when the class loads, wakes periodically, prints
- * a dump for operations running past one time limit, and stops tracking those past a longer one.
+ * uses that same engine for every input. The monitor records every running operation, nested ones
+ * included, in a lock-guarded set. A daemon thread, started when the class loads, sleeps until the
+ * next time limit can be reached, prints a dump for operations running past one limit, and stops
+ * tracking those past a longer one.
  */
 package com.meldaria.util.regex;
 
@@ -13,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
@@ -138,7 +139,8 @@
 	/**
 	 * Monitor que acompanha o tempo de execução das expressões regulares. As que excedem o limite de dump são
 	 * registradas no console com o stack trace da thread; as que excedem o limite de execução deixam de ser
-	 * acompanhadas.
+	 * acompanhadas. Chamadas aninhadas na mesma thread são acompanhadas separadamente, cada uma com o seu
+	 * próprio tempo de execução.
 	 * 
 	 */
 	static class RegexMonitorRunnable implements RegexMonitor, Runnable
@@ -153,10 +155,26 @@
 		private static final long RUN_LIMITE = Long.parseLong(System.getProperty("skw.regex.runlimit", "120000"));
 
 		/**
-		 * Keyed by thread name and id, so each thread has at most one tracked operation; it is a
-		 * plain HashMap, so every access holds lock.
-		 */
-		private Map<String, RegexOperation> operations = new HashMap<String, RegexOperation>();
+		 * Clock reading that is never reached; stands for "no limit pending".
+		 */
+		private static final long NEVER = Long.MAX_VALUE;
+
+		/**
+		 * Origin of clock(), so that its readings start near zero and never go backwards.
+		 */
+		private static final long CLOCK_ORIGIN = System.nanoTime();
+
+		/**
+		 * One entry per running call, compared by identity, so nested calls of one thread are
+		 * tracked side by side. Insertion order puts an outer call before its inner ones. It is a
+		 * plain LinkedHashSet, so every access holds lock.
+		 */
+		private Set<RegexOperation> operations = new LinkedHashSet<RegexOperation>();
+
+		/**
+		 * Clock reading at which the monitor thread plans to wake up by itself; guarded by lock.
+		 */
+		private long nextWake = NEVER;
 
 		private Lock lock = new ReentrantLock();
 		private Condition conditionLock = lock.newCondition();
@@ -164,17 +182,20 @@
 		@Override
 		public Object monitore(String regex, CharSequence input, String impl, MonitoredCall call)
 		{
-			// A nested monitored call on the same thread replaces the outer entry under the same
-			// key, and the inner call's cleanup then removes it.
-			Thread t = Thread.currentThread();
-			String key = t.getName() + ":" + t.getId();
-			RegexOperation rop = new RegexOperation(regex, input, t,impl);
+			// Every call has an entry of its own, so a nested call on the same thread neither hides
+			// the outer one nor takes it away when it finishes.
+			RegexOperation rop = new RegexOperation(regex, input, Thread.currentThread(), impl);
 			lock.lock();
 			try
 			{
-				regexMonitor.operations.put(key, rop);
-				// Signalling wakes the monitor thread if it is waiting for work.
-				conditionLock.signal();
+				operations.add(rop);
+				// The monitor thread is woken only when it would otherwise sleep past the dump
+				// limit of this operation.
+				if (rop.dumpDue < nextWake)
+				{
+					nextWake = rop.dumpDue;
+					conditionLock.signal();
+				}
 			}
 			finally
 			{
@@ -193,8 +214,10 @@
 				{
 					// sinaliza para o monitor que esta operação morreu.
 					rop.active.set(false);
-					regexMonitor.operations.remove(key);
-					conditionLock.signal();
+					// No signal is needed: at worst the monitor wakes up once for an operation that
+					// is gone and plans its next wake-up again. After the run limit the operation
+					// was already removed and this does nothing.
+					operations.remove(rop);
 				}
 				finally
 				{
@@ -213,92 +236,10 @@
 			{
 				while (!Thread.currentThread().isInterrupted())
 				{
-					Collection<RegexOperation> localCopy = null;
-
-					lock.lock();
-					try
-					{
-						// await returns after a signal or after LIMITE ms, and the loop keeps
-						// waiting while there is nothing to inspect.
-						while (true)
-						{
-							conditionLock.await(LIMITE, TimeUnit.MILLISECONDS);
-							if (!regexMonitor.operations.isEmpty())
-								break;
-						}
-						// The copy is inspected outside the lock, so monitored threads can
-						// register and finish while stack traces are printed.
-						localCopy = new ArrayList<RegexOperation>(regexMonitor.operations.values());
-					}
-					finally
-					{
-						lock.unlock();
-					}
-
-					if (localCopy != null)
-					{
-						long now = System.currentTimeMillis();
-						for (RegexOperation op : localCopy)
-						{
-							// With the defaults, an operation started at time 0 is dumped once on
-							// a pass at 3500 ms, then reported and dropped on a pass after 120000
-							// ms.
-							if (now - op.start > LIMITE)
-							{
-	
-								// dumped is read and written only by this thread; checking active
-								// skips operations that finished after the copy was taken.
-								if (!op.dumped && op.active.get())
-								{
-									System.out.println("****************************************************");
-									System.out.println("Regex limite overhead: " + op.owner.getName());
-									System.out.println("Pattern:  " + op.regex);
-									System.out.println("Input:  [" + op.input.toString() + "]");
-									System.out.println("Implementation:  [" + op.impl + "]");
-									System.out.println("\n");
-
-									for (StackTraceElement element : op.owner.getStackTrace())
-										System.out.println("\t" + element.toString());
-
-									System.out.println("****************************************************");
-									op.dumped = true;
-								}
-
-								// Passing the run limit only ends tracking; the owner thread is
-								// not interrupted or stopped here.
-								if (now - op.start > RUN_LIMITE)
-								{
-									if (op.active.get())
-									{
-										System.out.println("****************************************************");
-										System.out.println("Regex thread finalized: " + op.owner.getName());
-										System.out.println("Pattern:  " + op.regex);
-										System.out.println("Input:  [" + op.input.toString() + "]");
-										System.out.println("Implementation:  [" + op.impl + "]");
-										System.out.println("****************************************************");
-									}
-									
-									lock.lock();
-									try
-									{
-										String key = op.owner.getName() + ":" + op.owner.getId();
-										// The identity check stops this pass from removing a newer
-										// operation that the same thread stored under the same
-										// key.
-										if (regexMonitor.operations.get(key) == op)
-											regexMonitor.operations.remove(key);
-										conditionLock.signal();
-									}
-									finally
-									{
-										lock.unlock();
-									}
-									
-								}
-							}
-						}
-					}
-					Thread.yield();
+					// The operations are inspected outside the lock, so monitored threads can
+					// register and finish while stack traces are printed.
+					for (RegexOperation op : awaitDueOperations())
+						inspect(op);
 				}
 			}
 			catch (Exception e)
@@ -315,11 +256,128 @@
 
 		}
 
+		/**
+		 * Blocks until at least one operation has passed the limit it is heading for and returns
+		 * all such operations, oldest first.
+		 */
+		private Collection<RegexOperation> awaitDueOperations() throws InterruptedException
+		{
+			lock.lock();
+			try
+			{
+				while (true)
+				{
+					long now = clock();
+					Collection<RegexOperation> dueOperations = new ArrayList<RegexOperation>();
+
+					// Planned again from scratch on every turn, since operations may have come and
+					// gone while the monitor was waiting or printing.
+					nextWake = NEVER;
+					for (RegexOperation op : operations)
+					{
+						long due = op.dumped ? op.dropDue : op.dumpDue;
+						if (due <= now)
+							dueOperations.add(op);
+						else
+							nextWake = Math.min(nextWake, due);
+					}
+
+					if (!dueOperations.isEmpty())
+						return dueOperations;
+
+					if (nextWake == NEVER)
+						conditionLock.await();
+					else
+						conditionLock.await(nextWake - now, TimeUnit.MILLISECONDS);
+				}
+			}
+			finally
+			{
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * With the defaults, an operation started at time 0 is dumped once from 3001 ms on, then
+		 * reported and dropped from 120001 ms on.
+		 */
+		private void inspect(RegexOperation op)
+		{
+			// dumped is read and written only by the monitor thread; checking active skips
+			// operations that finished after they were found due.
+			if (!op.dumped && op.active.get())
+			{
+				printOperation("Regex limite overhead: ", op);
+				System.out.println("\n");
+
+				for (StackTraceElement element : op.owner.getStackTrace())
+					System.out.println("\t" + element.toString());
+
+				System.out.println("****************************************************");
+				op.dumped = true;
+			}
+
+			if (clock() < op.dropDue)
+				return;
+
+			// Passing the run limit only ends tracking; the owner thread is not interrupted or
+			// stopped here.
+			if (op.active.get())
+			{
+				printOperation("Regex thread finalized: ", op);
+				System.out.println("****************************************************");
+			}
+
+			lock.lock();
+			try
+			{
+				operations.remove(op);
+			}
+			finally
+			{
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Prints the part that both reports have in common.
+		 */
+		private static void printOperation(String title, RegexOperation op)
+		{
+			System.out.println("****************************************************");
+			System.out.println(title + op.owner.getName());
+			System.out.println("Pattern:  " + op.regex);
+			System.out.println("Input:  [" + op.input.toString() + "]");
+			System.out.println("Implementation:  [" + op.impl + "]");
+		}
+
+		/**
+		 * Milliseconds since this class was initialized, independent of system clock changes.
+		 */
+		private static long clock()
+		{
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - CLOCK_ORIGIN);
+		}
+
+		/**
+		 * First clock reading at which more than limit milliseconds have passed since start, or
+		 * NEVER when the limit is too large to be reached.
+		 */
+		private static long dueAfter(long start, long limit)
+		{
+			return limit >= NEVER - start ? NEVER : start + limit + 1;
+		}
+
 	}
 
 	private static class RegexOperation
 	{
-		private long start;
+		/**
+		 * Clock readings from which on the operation is past the dump limit and may be dropped,
+		 * fixed when it is created.
+		 */
+		private final long dumpDue;
+		private final long dropDue;
 		private Thread owner;
 		private boolean dumped;
 		private String regex;
@@ -336,7 +394,11 @@
 			this.regex = regex;
 			this.input = input;
 			this.owner = t;
-			this.start = System.currentTimeMillis();
+			long start = RegexMonitorRunnable.clock();
+			this.dumpDue = RegexMonitorRunnable.dueAfter(start, RegexMonitorRunnable.LIMITE);
+			// An operation is never dropped before its dump limit, even if the run limit is lower.
+			this.dropDue = Math.max(this.dumpDue,
+					RegexMonitorRunnable.dueAfter(start, RegexMonitorRunnable.RUN_LIMITE));
 			this.impl = impl;
 		}
 	}
